The sdf deployer can only add services. Undeploying the .sdf file leaves every service it deployed running in Axis2. Deploying the same file again does not refresh them either: each service name is already taken, so every service fails with an error and the old definition stays. That makes hot redeployment and clean shutdown of the registry services impossible. The deployer should remember which services each .sdf file brought in. Undeploying that file should remove exactly those services, and deploying it again should replace them with fresh ones built from the registry.

Right now `deploy` walks `ServiceRegistryManager.getAllServiceMeta()`, skips the wsProxy and jmsProxy types, builds an AxisService for each remaining entry and hands it to `axisConfig.addService`. Nothing keeps hold of what was added. `unDeploy`, `setDirectory` and `setExtension` are empty, and the comment above them says outright that undeploying a file removes no service. The deployer therefore has a one-way life cycle. Whatever it puts into the AxisConfiguration stays there until the server stops.

That becomes visible as soon as the deployment engine calls the deployer a second time for the same file. Take a registry with two local services, Hello and Echo, and one file services.sdf. The first `deploy` adds Hello and Echo. If the file is then removed, `unDeploy` is called with its name and does nothing, so both services keep answering requests. If the file is touched and `deploy` runs again, `createService` builds a new Hello. `addService` then most probably refuses it because a service with that name already exists. The catch block logs "Could not deploy the service Hello", the same happens for Echo, and the old services with their old operations and parameters stay in place. Hot redeployment never takes effect.

What I want is bookkeeping per deployment file. Each `deploy` remembers the AxisService objects it actually added under a key for its file. `unDeploy` for that file takes them out of the AxisConfiguration again. A second `deploy` of the same file first removes what the previous deployment of that file added, then builds everything afresh from the registry. Both paths then use one private routine that removes the services recorded under a key and forgets the key. Redeploying is just "undeploy what this file added, then deploy".

The key needs some thought. `deploy` gets a DeploymentFileData, while `unDeploy` gets only a String. Depending on the Axis2 version, that string is probably either the bare file name or its absolute path. If I key by whatever each side happens to hand me, a lookup could silently miss and the services would stay. So I normalise both sides with `new File(...).getName()`. In `deploy` I take `deploymentFileData.getFile().getName()` through the same helper, and in `unDeploy` I pass the incoming string through it. A path like /repo/sdf/services.sdf and the name services.sdf then both come out as services.sdf. The cost is that two .sdf files with the same name in different directories would share a key. The deployer is registered for one extension in one directory, so I accept that.

I record AxisService objects rather than just their names because of how removal works. `addService` most likely wraps each service in a service group of its own, so removing only the service could leave an empty group behind. That group might then get in the way of the next `addService` under the same name. So removal asks the recorded service for its group with `getAxisServiceGroup().getServiceGroupName()` and calls `axisConfig.removeServiceGroup` with that name. This does not assume how `addService` names the group; it uses whatever group the service actually ended up in.

Recording happens only after `addService` returns normally. A service whose `createService` or `addService` throws is never added to the list. That matters in two cases. First, a service whose class can't be loaded must not be "removed" later. Second, a registry entry whose name was already taken by something else, such as another .sdf file or an archive deployed by other means, must not be torn down when this file goes away. Because the failure path records nothing, undeploying file B never removes the Hello that file A owns, even though both files see the same registry. The proxies are skipped before anything is built, so they are never recorded either.

Removal mirrors the existing error handling in `deploy`. Each service is removed inside its own try/catch on Exception, and a failure is logged with the service name and the exception, then the loop moves on. One service that won't go away does not keep the rest deployed. A successful removal logs "Service undeployed from Axis2: " plus the name, matching the wording of the deploy log. `unDeploy` keeps its `throws DeploymentException` signature but does not throw, the same way `deploy` never lets a single service's failure escape.

The map lives in a field next to `axisConfig`. It maps the file key to a List of AxisService, written with the raw collection types the file already uses, as with its raw Iterators. The deployment engine most likely calls `deploy` and `unDeploy` from its own scheduler thread. Still, the map is touched from two public entry points, so every read and write of it goes through a synchronized block on the map. Removing the entry inside the lock and then iterating the detached list outside it keeps the lock short. It also means a second undeploy of the same key finds nothing and does nothing.

Edge cases follow from that. `unDeploy` of a file that was never deployed, or was already undeployed, finds no entry and is a no-op, just as it is today. `deploy` of a file that has no earlier entry skips the removal step and behaves as before, apart from the recording. The new entry is stored even when the list is empty, for example when the registry holds only proxies. That is harmless and keeps later lookups uniform. `init` still has to run first: `unDeploy` now also uses the stored AxisConfiguration, and the header comment is widened to say so.

`createService` stays as it is. It is the part that turns a ServiceMeta into an AxisService, and none of its operation mapping, doclitBare handling or receiver choice changes. In `deploy`, the created service is held in a local variable so the same object is both added and recorded. Everything else about the loop keeps its order and messages: the proxy check, the info log on success and the error log with the unchanged text on failure.

The comment above the three trailing methods is now false and needs correcting. `setDirectory` and `setExtension` stay no-ops, but undeploying a file now removes its services. The file header and the class javadoc both describe the deployer as deploy-only. I extend them with one sentence each about the per-file record and what redeploy and undeploy do. The header's claim that only deploy depends on `init` is widened to cover `unDeploy`.

For the Hello and Echo example, the new behaviour is this. The first `deploy` of services.sdf adds both services and records them under services.sdf. `unDeploy("/repo/sdf/services.sdf")` normalises to services.sdf, removes the groups of Hello and Echo, and logs two undeploy lines; afterwards neither service answers. If instead the file is deployed twice in a row, the second call first removes both, then adds fresh instances with whatever the registry now says. No "Could not deploy" error appears, and each name is deployed exactly once.

A test should pin down several things. After deploy and then unDeploy of the same file, neither service is present in the AxisConfiguration. Deploying twice leaves exactly one service per registry entry, built from the second call. unDeploy with a bare name and unDeploy with a full path both find the services recorded at deploy time. unDeploy of an unknown file changes nothing. A registry entry with an unloadable class is neither deployed nor touched on undeploy. A service already present under the same name before the .sdf file was deployed survives undeploying that file. Proxy entries never appear and never get removed.

@@ -1,8 +1,10 @@
 /*
  * Turns the service registry into Axis2 services when the deployment engine calls deploy. Every
  * entry except the two proxy types gets an AxisService whose operations mirror the public methods
- * of its implementation class. init must run first, because deploy adds to the AxisConfiguration
- * it stores. Void methods become robust in-only operations with GenericInOnlyReceiver, all others
+ * of its implementation class. init must run first, because deploy and unDeploy change the
+ * AxisConfiguration it stores. The services are recorded for the deployment file that brought
+ * them: deploying that file again replaces them, and undeploying it removes them. Void methods
+ * become robust in-only operations with GenericInOnlyReceiver, all others
  * in-out with GenericInOutReceiver. Each operation is also reached by its method name as action,
  * and with doclitBare by an element QName from Jaxb2ElementHelper.
  */
@@ -15,8 +17,13 @@
 import com.cisco.framework.axis2.receivers.GenericInOnlyReceiver;
 import com.cisco.framework.axis2.receivers.GenericInOutReceiver;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +42,7 @@
  * Axis2 deployer of the "sdf" extension: deploys every service of the service registry
  * that runs in this server (not the wsProxy and jmsProxy client proxies) as an AxisService
  * named as in the registry, with one operation per method of the service's class.
+ * Undeploying the deployment file removes the services its deployment added.
  */
 public class SDFDeployer implements Deployer {
 
@@ -42,11 +50,22 @@
 
 	private AxisConfiguration axisConfig = null;
 
+	/**
+	 * The AxisServices each deployment file added, keyed by the file's name (without directory),
+	 * so that undeploying or redeploying the file removes exactly those services.
+	 */
+	private Map deployedServices = new HashMap();
+
 	public void init(ConfigurationContext configCtx) {
 		this.axisConfig = configCtx.getAxisConfiguration();
 	}
 
 	public void deploy(DeploymentFileData deploymentFileData) throws DeploymentException {
+		String key = fileKey(deploymentFileData.getFile().getName());
+		// Deploying the same file again first removes what its last deployment added, so the
+		// services are rebuilt from the registry instead of clashing with the old ones.
+		undeployServices(key);
+		List deployed = new ArrayList();
 		Iterator itr = ServiceRegistryManager.getAllServiceMeta().iterator();
 		while (itr.hasNext()) {
 			ServiceMeta meta = (ServiceMeta) itr.next();
@@ -56,13 +75,54 @@
 				continue;
 			}
 			try {
-				axisConfig.addService(createService(meta));
+				AxisService service = createService(meta);
+				axisConfig.addService(service);
+				// Only services that were really added are recorded, so undeploying this file
+				// never removes a service of the same name that came from elsewhere.
+				deployed.add(service);
 				log.info("Service deployed in Axis2: " + meta.getServiceName());
 			} catch (Exception e) {
 				// One service that can't be deployed does not stop the others
 				log.error("Could not deploy the service " + meta.getServiceName(), e);
 			}
 		}
+		synchronized (deployedServices) {
+			deployedServices.put(key, deployed);
+		}
+	}
+
+	/**
+	 * Removes from the AxisConfiguration the services recorded under the key and forgets them.
+	 * A key with nothing recorded is ignored.
+	 */
+	private void undeployServices(String key) {
+		List services;
+		synchronized (deployedServices) {
+			services = (List) deployedServices.remove(key);
+		}
+		if (services == null) {
+			return;
+		}
+		Iterator itr = services.iterator();
+		while (itr.hasNext()) {
+			AxisService service = (AxisService) itr.next();
+			try {
+				// The service is removed together with the group it was added in
+				axisConfig.removeServiceGroup(service.getAxisServiceGroup().getServiceGroupName());
+				log.info("Service undeployed from Axis2: " + service.getName());
+			} catch (Exception e) {
+				// One service that can't be removed does not keep the others deployed
+				log.error("Could not undeploy the service " + service.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * The key of a deployment file: its name without directory, so that a bare file name and
+	 * an absolute path of the same file find the same services.
+	 */
+	private String fileKey(String fileName) {
+		return new File(fileName).getName();
 	}
 
 	private AxisService createService(ServiceMeta meta) throws Exception {
@@ -125,7 +185,7 @@
 	}
 
 	/**
-	 * These are no-ops; undeploying a file removes no service.
+	 * These are no-ops; the deployer takes its services from the registry, not the directory.
 	 */
 	public void setDirectory(String directory) {
 	}
@@ -133,6 +193,10 @@
 	public void setExtension(String extension) {
 	}
 
+	/**
+	 * Removes the services that the deployment of this file added; other services stay.
+	 */
 	public void unDeploy(String fileName) throws DeploymentException {
+		undeployServices(fileKey(fileName));
 	}
 }
